In EthPort, every numeric property that the server leaves out of a response reads as 0, exactly like one that the server really sent as 0. A client therefore cannot tell an interface whose speed or last scan time is zero from one where the value is simply unknown. Client code needs a way to ask, for each int and long property, whether a value was supplied at all. The getters, the values they return and the XML exchanged must stay as they are. Java-serialized copies only need to be readable by the same build.

EthPort is a bean that Axis creates with the no-argument constructor and then fills through its setters. The ten numeric properties are plain int and long fields, so before any setter runs they all hold 0. A setter only assigns its field. Once the bean is filled, nothing in it remembers which setters ran.

That is where the information gets lost. The comment on lastScanTime already admits it: zero means either an unset value or a literal zero. The same holds for speed, maxspeed, the type, mode and status codes, and ifIndex, because they are declared and assigned in the same way. For speed and the status codes the difference matters, since a screen or a report should probably say "unknown" in one case and show the number in the other.

Take two responses. In the first, the lastScanTime element is missing, so setLastScanTime is never called and getLastScanTime returns 0. In the second, the element is present with the value 0, so setLastScanTime(0) runs and getLastScanTime again returns 0. Under the present lines the two beans are indistinguishable. Under the new lines hasLastScanTime returns false for the first and true for the second, while getLastScanTime still returns 0 for both.

The useful fact is that a deserializer calls a setter only for an element it has received. The call itself is the evidence I need, and the setter is the one place where I can record it. The bean therefore gets one private int, supplied, with one bit for each numeric property. Each of the ten setters turns on its own bit after the assignment.

The most obvious alternative is to change the fields and accessors to Integer and Long and let null mean missing. That breaks callers. San.getEthPort returns this type and PhyInterface extends it, so code that uses the getters as primitives would either unbox a null at run time or need changing. Keeping the primitive signatures rules this out.

A second alternative is a default such as -1 for a missing value. It changes what the getters return today for a property that was never set. It also moves the ambiguity to another number, because nothing in the bean says that a server can never send -1 as a code. A separate record of what was supplied has neither problem.

The names of the query methods need some care. Axis finds the properties of a bean by introspection, and a public method starting with get, or a boolean one starting with is, counts as a readable property. A method called isSpeedSupplied would therefore risk appearing as an extra element whenever the bean is written to XML. Names such as hasSpeed do not follow the bean pattern, so the property set stays the same. I put that reason in the comment on supplied, because a later reader might otherwise rename the methods for consistency or add an accessor for the bits.

I prefer ten small methods to one method that takes a property name. A string argument would make a misspelled name a run-time question with no good answer. With hasMaxspeed and the others, the compiler catches the mistake. The bit constants can then stay private, and the storage can change later without affecting callers.

The String and Wwn properties get no such method. Their fields start as null, so a missing element already reads differently from any string the server sends, including an empty one. The gap is confined to the primitives, and the new methods cover all ten of them: ifIndex, speed, maxspeed, ifType, lastScanTime, operMode, operStatusCause, status, ifOperStatus and fcIfAdminMode.

The seventeen-argument constructor assigns the fields directly, so it would leave every bit off unless it is handled too. Its caller has to pass a value for each number, and the bean has to take those values as given. The constructor therefore sets supplied to ALL_NUMBERS, which is 1023 for ten bits. A caller who passes 0 there as a placeholder will see it reported as supplied, so the constructor comment now says that every number counts as supplied. A subclass constructor that passes its arguments up to this one probably gets the same result, but I still have to check how PhyInterface does it.

Mixed cases work without special handling. If only setSpeed(0) and setMaxspeed(10000000000L) are called on a fresh bean, supplied becomes 2 | 4, which is 6. Then hasSpeed and hasMaxspeed return true, and hasStatus returns false although getStatus returns 0 just as getSpeed does. Calling a setter twice leaves its bit on, and the last value wins as it does now. There is no way to withdraw a value, because no current setter offers one and reading a response does not need it.

Java serialization deserves a remark. The class is Serializable, and supplied is an ordinary non-transient field, so the record travels with the bean and a deserialized copy answers the same questions. The new public methods and the new field also change the default serialVersionUID, if no explicit one is declared. Copies written by an earlier build would then be rejected. That fits the stated limit for a bean that exists for SOAP exchange, but whether anything stores these objects still has to be checked before release.

The comments have to follow the behaviour. The file header says that no method computes or checks anything, which stops being the full story once setters keep a record. It should still say that values are not checked, because that remains true. The lastScanTime comment should point to the method that resolves its ambiguity, and the comment on the no-argument constructor should state that nothing counts as supplied at the start.

A test should pin down three things. On a fresh EthPort, all ten query methods return false and the numeric getters return 0. After each numeric setter is called alone with 0, exactly its own query method returns true, which catches a setter wired to the wrong bit. After the full constructor is called with zeros, all ten return true. Beyond that, a check that the introspected property names are the same as before would guard the XML, and a round trip through an object stream would show that the record is kept.

@@ -3,8 +3,9 @@
  * interface's identifiers, name, description and alias, current and maximum speed, integer type
  * and status codes, a last-scan timestamp, and address strings. Axis creates instances with the
  * no-argument constructor and fills them through the setters, matched by property name against the
- * XML type set in the static type descriptor. No method computes or checks anything; every value
- * passes through as stored.
+ * XML type set in the static type descriptor. No method checks a value; each one passes through as
+ * stored. The setters of the int and long properties also record that they were called, so that
+ * the has methods can tell a zero that was supplied from a number that was left out.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -24,7 +25,8 @@
     private long maxspeed;
     private int ifType;
     /**
-     * A raw long whose unit is not fixed here. Zero means either an unset value or a literal zero.
+     * A raw long whose unit is not fixed here. Zero means either an unset value or a literal zero;
+     * hasLastScanTime tells the two apart.
      */
     private long lastScanTime;
     private int operMode;
@@ -41,16 +43,40 @@
     private int fcIfAdminMode;
     private String ifAlias;
 
+    /*
+     * One bit for each int or long property, used in the supplied field. The object properties
+     * need none, because null already marks them as missing.
+     */
+    private static final int IF_INDEX = 1 << 0;
+    private static final int SPEED = 1 << 1;
+    private static final int MAXSPEED = 1 << 2;
+    private static final int IF_TYPE = 1 << 3;
+    private static final int LAST_SCAN_TIME = 1 << 4;
+    private static final int OPER_MODE = 1 << 5;
+    private static final int OPER_STATUS_CAUSE = 1 << 6;
+    private static final int STATUS = 1 << 7;
+    private static final int IF_OPER_STATUS = 1 << 8;
+    private static final int FC_IF_ADMIN_MODE = 1 << 9;
+    private static final int ALL_NUMBERS = (1 << 10) - 1;
+
+    /**
+     * The bits of the numeric properties that have been given a value. It is read through the has
+     * methods only. A get or is method would make it a bean property, which Axis would then write
+     * as an extra XML element.
+     */
+    private int supplied;
+
     /**
      * Used by Axis to create the bean before it applies the setters. All fields start as null, 0
-     * or false.
+     * or false, and no numeric property counts as supplied.
      */
     public EthPort() {
     }
 
     /**
      * Sets all seventeen fields by position. The many int and long parameters make a swapped
-     * argument compile silently, so follow the parameter order exactly.
+     * argument compile silently, so follow the parameter order exactly. Every numeric property
+     * counts as supplied afterwards, even one that is passed as 0.
      */
     public EthPort(Wwn fWwn, int ifIndex, String ifName, String ifDescr, long speed, long maxspeed, int ifType, long lastScanTime, int operMode, int operStatusCause, int status, Wwn swWwn, String address, String ipAddress, int ifOperStatus, int fcIfAdminMode, String ifAlias) {
         this.fWwn = fWwn;
@@ -70,6 +96,7 @@
         this.ifOperStatus = ifOperStatus;
         this.fcIfAdminMode = fcIfAdminMode;
         this.ifAlias = ifAlias;
+        this.supplied = ALL_NUMBERS;
     }
 
     public Wwn getFWwn() {
@@ -86,6 +113,14 @@
 
     public void setIfIndex(int ifIndex) {
         this.ifIndex = ifIndex;
+        supplied |= IF_INDEX;
+    }
+
+    /**
+     * Tells whether ifIndex was supplied. If not, getIfIndex returns the default 0.
+     */
+    public boolean hasIfIndex() {
+        return (supplied & IF_INDEX) != 0;
     }
 
     public String getIfName() {
@@ -110,6 +145,14 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        supplied |= SPEED;
+    }
+
+    /**
+     * Tells whether speed was supplied. If not, getSpeed returns the default 0.
+     */
+    public boolean hasSpeed() {
+        return (supplied & SPEED) != 0;
     }
 
     public long getMaxspeed() {
@@ -118,6 +161,14 @@
 
     public void setMaxspeed(long maxspeed) {
         this.maxspeed = maxspeed;
+        supplied |= MAXSPEED;
+    }
+
+    /**
+     * Tells whether maxspeed was supplied. If not, getMaxspeed returns the default 0.
+     */
+    public boolean hasMaxspeed() {
+        return (supplied & MAXSPEED) != 0;
     }
 
     public int getIfType() {
@@ -126,6 +177,14 @@
 
     public void setIfType(int ifType) {
         this.ifType = ifType;
+        supplied |= IF_TYPE;
+    }
+
+    /**
+     * Tells whether ifType was supplied. If not, getIfType returns the default 0.
+     */
+    public boolean hasIfType() {
+        return (supplied & IF_TYPE) != 0;
     }
 
     public long getLastScanTime() {
@@ -134,6 +193,14 @@
 
     public void setLastScanTime(long lastScanTime) {
         this.lastScanTime = lastScanTime;
+        supplied |= LAST_SCAN_TIME;
+    }
+
+    /**
+     * Tells whether lastScanTime was supplied. If not, getLastScanTime returns the default 0.
+     */
+    public boolean hasLastScanTime() {
+        return (supplied & LAST_SCAN_TIME) != 0;
     }
 
     public int getOperMode() {
@@ -142,6 +209,14 @@
 
     public void setOperMode(int operMode) {
         this.operMode = operMode;
+        supplied |= OPER_MODE;
+    }
+
+    /**
+     * Tells whether operMode was supplied. If not, getOperMode returns the default 0.
+     */
+    public boolean hasOperMode() {
+        return (supplied & OPER_MODE) != 0;
     }
 
     public int getOperStatusCause() {
@@ -150,6 +225,14 @@
 
     public void setOperStatusCause(int operStatusCause) {
         this.operStatusCause = operStatusCause;
+        supplied |= OPER_STATUS_CAUSE;
+    }
+
+    /**
+     * Tells whether operStatusCause was supplied. If not, getOperStatusCause returns the default 0.
+     */
+    public boolean hasOperStatusCause() {
+        return (supplied & OPER_STATUS_CAUSE) != 0;
     }
 
     public int getStatus() {
@@ -158,6 +241,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        supplied |= STATUS;
+    }
+
+    /**
+     * Tells whether status was supplied. If not, getStatus returns the default 0.
+     */
+    public boolean hasStatus() {
+        return (supplied & STATUS) != 0;
     }
 
     public Wwn getSwWwn() {
@@ -190,6 +281,14 @@
 
     public void setIfOperStatus(int ifOperStatus) {
         this.ifOperStatus = ifOperStatus;
+        supplied |= IF_OPER_STATUS;
+    }
+
+    /**
+     * Tells whether ifOperStatus was supplied. If not, getIfOperStatus returns the default 0.
+     */
+    public boolean hasIfOperStatus() {
+        return (supplied & IF_OPER_STATUS) != 0;
     }
 
     public int getFcIfAdminMode() {
@@ -198,6 +297,14 @@
 
     public void setFcIfAdminMode(int fcIfAdminMode) {
         this.fcIfAdminMode = fcIfAdminMode;
+        supplied |= FC_IF_ADMIN_MODE;
+    }
+
+    /**
+     * Tells whether fcIfAdminMode was supplied. If not, getFcIfAdminMode returns the default 0.
+     */
+    public boolean hasFcIfAdminMode() {
+        return (supplied & FC_IF_ADMIN_MODE) != 0;
     }
 
     public String getIfAlias() {
